The invite screen shows the wrong header title in some cases. Pushing a fragment switches the base fragment to the share-groups title. The original title comes back only when the back key empties the stack. If a pushed fragment closes itself by popping the stack in code, the share-groups title stays after it is gone. If the activity is recreated while a fragment is still pushed, the base fragment comes back with its own title, not the share-groups one. The title should always follow what is on the back stack, however the stack changed.

Two spots keep the title in step today. `addFragment` commits the transaction, then calls `friendsFragment.setTitleRes(R.string.share_groups)` straight away. `onBackPressed` calls `super.onBackPressed()`, and if `getBackStackEntryCount()` is then 0 it calls `friendsFragment.updateTitle()`. Both are tied to one particular action, a call to `addFragment` or a press of the back key. Neither is tied to the back stack itself, even though the stack is the real measure of whether something is pushed on top of the base fragment.

That gap causes two wrong states. The first is any pop that does not go through the activity's back handling. A pushed fragment with its own close or done button probably pops the stack through the fragment manager. The stack then drops to zero, but `onBackPressed` never runs, so the base fragment keeps showing share_groups over its own content. The second is recreation. The fragment manager restores the tagged base fragment and the back stack entries. The early return in `onCreate` skips creating a new fragment, but nothing sets the share-groups title again, and `setTitleRes` does not appear to be saved anywhere. A screen rotated with one fragment pushed probably ends up showing the base title over the pushed content.

I want one place that derives the title from the back stack count, called whenever the count changes. `FragmentManager.OnBackStackChangedListener` fits. The fragment manager calls it after every push and every pop, whatever triggered them. I add a private `syncTitle()` that shows share_groups when the count is above zero and calls `updateTitle()` when it is zero. I hold a single listener instance in a field that just calls it. Holding it in a field lets the same instance be removed later.

The code suggests a smaller fix: copy the zero check from `onBackPressed` into other places, or expose a helper that pushed fragments call when they close themselves. That would only move the coupling. Every pushed fragment would have to remember to call back into the activity, and recreation would still be uncovered. With the listener, the manual `setTitleRes` call in `addFragment` and the whole `onBackPressed` override can go. The inherited `onBackPressed` still pops the stack, and the listener then restores the title. Keeping the override next to the listener would set the title twice for a back press that empties the stack.

The listener does not cover recreation, because restoring the back stack does not count as a change. For that I override `onStart` and call `syncTitle()` after `super.onStart()`. The base class is probably a support `FragmentActivity`, since the file already uses `getSupportFragmentManager()`. Its `onStart` runs pending transactions and moves fragments through their activity-created step, so the restored base fragment should have its view by then. Calling `setTitleRes` inside `onCreate` would be too early for a restored fragment. On a fresh start the call goes to the zero branch and asks the base fragment for its own title, which it probably shows anyway. Later `onStart` calls, after coming back from the background, change nothing when the title is already right.

The listener is registered on the support fragment manager in `onCreate`, after the lookup-or-create block. That block now uses an `if (friendsFragment == null)` branch in place of the early return, so registration happens on both the fresh and the restored path. Registering after the add is safe, because `commit()` is asynchronous and nothing has changed the stack yet. I remove the listener in a new `onDestroy` before calling super. The old activity instance then cannot act on a fragment manager that outlives it during recreation, and its field cannot keep pointing at a fragment that is being torn down.

One timing detail changes. Today share_groups is set in the same call as `addFragment`, before the transaction has run. With the listener it is set when the transaction runs, normally on the next pass of the main loop, together with the slide-in animation. If `friendsFragment` is null, both old and new code do nothing. Fragments that some other code pushes straight onto the stack, bypassing `addFragment`, now also switch the title. That matches the rule that anything pushed covers the base fragment.

Some examples. Push one fragment with `addFragment`, then the fragment pops itself in code. Today the count goes 0, 1, 0 and the title goes base, share_groups, share_groups, so it stays wrong. With the listener the title goes base, share_groups, base. Push two fragments and press back once. Today the count is 1 after super returns, `updateTitle()` is skipped, and share_groups stays, which is correct. With the listener the count is also 1 and `syncTitle()` sets share_groups again, so the result is the same. Rotate with one fragment pushed. Today the restored count is 1 but the base fragment probably starts with its own title. With the change, `onStart` sees a count of 1 and sets share_groups.

Other code in the program opens this activity through an intent to the class, and none of that changes. The intent extras, the saved-state keys and their defaults stay as they are. `addFragment` keeps its public signature, its animations and its back stack behaviour. The header comment at the top of the file says that `addFragment` switches the title and `onBackPressed` restores it. Both would become false, so I rewrite that comment to describe the listener. I also replace the comment in `addFragment` about every push switching the title.

A Robolectric-style test should check four things. After pushing a fragment and running pending transactions, the base fragment's title is share_groups. After `popBackStackImmediate()` in code brings the stack to zero, `updateTitle()` has run. After a back press with two entries on the stack, the title is still share_groups. After recreating the activity with one entry pushed and driving it to started, the restored base fragment shows share_groups. It should also check that the destroyed instance no longer reacts to back stack changes.

@@ -2,8 +2,9 @@
  * Hosts an InviteFriendsFragment in the window's content root, built from the need_header, type
  * and data values taken from the intent or from saved state. A tag lookup stops the base fragment
  * from being added twice after recreation. addFragment pushes further fragments onto the back
- * stack with slide animations and switches the base fragment's title. onBackPressed restores that
- * title once the stack is empty.
+ * stack with slide animations. A back stack listener keeps the base fragment's title in step with
+ * the stack: the share-groups title while anything is pushed, its own title once the stack is
+ * empty, including pops made in code and stacks restored after recreation.
  */
 package com.tordelor.bigtoy.activity;
 
@@ -30,6 +31,15 @@
 
     private InviteFriendsFragment friendsFragment;
 
+    // Keeps the base fragment's title in step with the back stack, whatever pushed or popped it.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncTitle();
+                }
+            };
+
     public void addFragment(int containerId, Fragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction trans = fm.beginTransaction();
@@ -42,18 +52,21 @@
         // Adding to the back stack lets the back key pop this fragment instead of closing the
         // activity.
         trans.addToBackStack(null);
+        // The title switches once this transaction runs and the back stack listener sees the new
+        // entry.
         trans.commit();
-
-        // Every push switches the base fragment's title to the share-groups string.
-        if (friendsFragment != null)
-            friendsFragment.setTitleRes(R.string.share_groups);
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // The base title comes back only after the last pushed fragment is popped.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && friendsFragment != null)
+    /**
+     * Shows the share-groups title while any pushed fragment sits on the back stack and the base
+     * fragment's own title once the stack is empty.
+     */
+    private void syncTitle() {
+        if (friendsFragment == null)
+            return;
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+            friendsFragment.setTitleRes(R.string.share_groups);
+        else
             friendsFragment.updateTitle();
     }
 
@@ -79,18 +92,36 @@
         // After recreation the fragment manager has already restored the tagged fragment, so it is
         // reused and not added again.
         friendsFragment = (InviteFriendsFragment) fm.findFragmentByTag("invite_friends");
-        if (friendsFragment != null)
-            return;
-        friendsFragment = InviteFriendsFragment_.builder()
-                .arg("need_header", needHeader)
-                .arg("type", shareType)
-                .arg("data" , shareData)
-                .createFragment();
+        if (friendsFragment == null) {
+            friendsFragment = InviteFriendsFragment_.builder()
+                    .arg("need_header", needHeader)
+                    .arg("type", shareType)
+                    .arg("data" , shareData)
+                    .createFragment();
 
-        fm
-                .beginTransaction()
-                .add(android.R.id.content, friendsFragment, "invite_friends")
-                .commit();
+            fm
+                    .beginTransaction()
+                    .add(android.R.id.content, friendsFragment, "invite_friends")
+                    .commit();
+        }
+
+        // Registered on both the fresh and the restored path so every later push or pop, from the
+        // back key or from code, updates the title.
+        fm.addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A recreated activity may come back with pushed fragments still on the back stack; the
+        // base fragment's title is corrected here, once its view exists.
+        syncTitle();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
